The provider that builds the client-error logger gives no clue about what it did. If the application context is not an `Application`, the error reporter never receives activity lifecycle callbacks, and nothing records this. When an existing reporter is reused, the config passed in is dropped without a word. Both cases should be visible in logcat so misbehaving error reporting can be traced.

`get()` resolves the application context and keeps it as an `Application` only when it really is one; otherwise `application` stays null. It then looks up the `KeyedProvider` registered under the empty key. If that provider has no `ErrorReporter` yet, it builds one with a threshold of 100 and a delay of `'\uea60'`. It registers the reporter for activity lifecycle callbacks only when `application` is non-null. If a reporter already exists, only its `sinkBuilder` is swapped, and the `result` config passed to this call is never applied. Both the skipped registration and the ignored config happen silently. Anyone debugging why errors are never flushed, or why a new config has no effect, has nothing in the log to go on.

I want diagnostics exactly at those two decision points, with the platform logger. Android's `Log` comes from the same framework the file already imports `Application` and `Context` from. So one import and a private `TAG` constant are enough; the tag is just the class name. I could instead log right where `application` is set to null. But that spot does not know yet whether a reporter will be created. On the reuse path nothing gets registered anyway, so a warning there would be noise. Putting the warning in the `else` of the `application != null` check inside the creation block means it fires only when a registration is actually skipped.

The skipped registration gets `Log.w` and names the real class of the application context. It prints "null" when `getApplicationContext()` returned null, so the message itself cannot throw. On the reuse path, a warning fires only when `errorReporter.config != result`. This is a reference comparison, on purpose: the reporter stores the very object it was given. A differing reference means this caller's config is being discarded. The normal creation and reuse paths get `Log.d` lines guarded by `Log.isLoggable`, so the string building costs nothing in release setups where debug logging is off. The debug line on creation prints the delay through an `(int)` cast. If the field is a `char`, as the literal suggests, concatenation would otherwise print a glyph instead of a number.

For example, take a first call where the application context is a plain `Application`. Today it logs nothing. With the change it logs, at debug level, "Created error reporter for STREAMZ_XUIKIT_CLIENT_ERRORS (threshold=100, delay=60000, lifecycleCallbacks=true)". Now take a second call whose `result` is a different object from the first. Today only the sink builder changes, silently. With the change the same thing happens, but a warning says the supplied config is ignored.

Behaviour is otherwise untouched. The same fields are set in the same order, registration happens under the same condition, and the returned `resultHolder4` is unchanged. A test should pin down that a context whose application context is not an `Application` still yields a working holder and emits the warning. It should also check that a second call with a different config keeps the first reporter's config and logs the mismatch.

@@ -2,12 +2,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class StreamzLoggerProvider implements Supplier2 {
+    private static final String TAG = "StreamzLoggerProvider";
+
     public Context context;
     public Result config;
 
@@ -65,9 +68,27 @@
             created.lock = new Object();
             if (application != null) {
                 application.registerActivityLifecycleCallbacks(created);
+            } else {
+                Log.w(TAG, "Application context is "
+                        + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                        + ", not an Application; error reporter for " + errorSinkBuilder.name
+                        + " will not receive activity lifecycle callbacks");
             }
             keyedProvider.value = created;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created error reporter for " + errorSinkBuilder.name
+                        + " (threshold=" + created.threshold + ", delay=" + (int) created.delay
+                        + ", lifecycleCallbacks=" + (application != null) + ")");
+            }
         } else {
+            if (errorReporter.config != result) {
+                Log.w(TAG, "Reusing existing error reporter; the supplied config is ignored"
+                        + " and the one from its first creation is kept");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing existing error reporter; replacing its sink builder with one for "
+                        + errorSinkBuilder.name);
+            }
             errorReporter.sinkBuilder = errorSinkBuilder;
         }
         return resultHolder4;
